The graph's ref labels are something users click, yet the tests touch them in only one direction: a tag's label is pressed first and a branch of the pane is chosen afterwards. Nothing covers the reverse, where a label clicked last must win over the branch, nor one label clicked after another. The tests also hardly check that labels follow the repository when a tag is added or deleted, or when a bisect mark moves. Please cover these cases, because acting on the wrong ref can delete the wrong thing. Existing checks and the helpers other tests use should stay as they are.

The test of the ref selected last begins by pressing the label of tag v1 on the row of the first commit, then runs Copy Name and expects refs/tags/v1. It ends by deleting branch old and checking that git tag still prints at-old and v1. So it proves one order only: a branch chosen after a label wins over that label.

The opposite order is just as likely in daily use and has a worse failure. If the program kept the branch of the pane as its ref after a label was clicked, Delete would remove the branch while the user is looking at the tag. Nothing in this test would notice, since its only label press comes before any choice in the pane.

What makes a second such case awkward is that the press is written out inside the test. It selects the commit, finds the row, waits for the label, builds an event with button 1, works out the point and sends MouseDown to the table. Copying that block into every new case would bury what each case is about, so I want the press in one private helper that takes the commit's subject and the label's name.

The arithmetic must not change on the way. For a label whose getX is 40 and getY is 60, in a cell that starts at y 20 with height 18, the present lines press at x 50 and y 29. The helper gives the same point for the same values, so the existing test keeps sending the same kind of event with only its call site shortened.

One order inside the block does change. Today the table item is fetched before the wait for the label. If a refresh rebuilds the rows during that wait, the item in hand could be stale, so I fetch the table, the row and the label only once the wait is over. With a graph that stays still the result is identical.

For the missing direction I put branch old and tag v1 on the same commit and add a second commit on main. Because both refs share a commit, an action that looked only at the selected commit could not tell them apart. Choosing old in the pane and copying must give refs/heads/old; clicking v1 and copying must then give refs/tags/v1. The first copy matters, as it shows the branch really was the current ref before the click.

Delete follows in that same test, because it is the action where a mistake costs something. The expected end is an empty git tag and a branch list of main and old. If the program held on to the branch, old would vanish and v1 would remain, and the wait for an empty tag list would never be met.

Two labels on different rows are a separate case. I place v1 on the first commit and v2 on the second, click v2 and then v1, and copy after each click. The copies must be refs/tags/v2 and refs/tags/v1. Then Add Branch must start at the commit of v1. Since main is at the second commit, a branch that wrongly started from the checked-out commit would give a different id from rev-parse, so the comparison is not trivially true. I also check that main is still checked out.

Labels coming and going need some care. Waiting for a label to appear is simple, as the lookup returns null until it is there. In the test that adds a tag, git tag printing v1 says only that git has it; a further wait for the label on the first commit says the graph has caught up as well. Without that, a graph that ignored new tags would pass.

Waiting for a label to disappear is trickier. The lookup also returns null when the commit is not shown or its elements are not built yet, which can probably happen in the middle of a refresh. A plain test for null could therefore succeed for the wrong reason. I want a small check that requires the commit to be shown and its elements to be built before the absence of the label counts.

That check could wait forever if a commit with no labels never had elements, and I have not confirmed how the graph treats such a row. So I use it only on rows that keep another ref: the first commit still has branch old once v1 is deleted, and the fourth commit in the bisect test is where main is.

The bisect test offers a natural case of a label that moves. After third is marked bad, the present wait is satisfied as soon as git's checked-out commit is second, whatever the graph draws. Git keeps a single bad ref, so bisect/bad belongs on third from then on and no longer on fourth. I extend the wait to require both. A graph that drew the new mark but left the old one would then be caught.

I considered giving the shared graphMenu helper a label to open the menu on, but that is a different gesture, and I would be guessing at what a right click on a label selects. Several other tests also call graphMenu, selectCommits, graph and subject, so leaving those signatures alone is the safer course. The new helpers stay private to this class, since only its own tests need them.

I use tags for every click because the lines at hand already rely on a tag's label carrying its plain name. How a branch's label is worded is probably just as plain, but no case has to depend on it. The description at the top of the class should mention the label helpers, so the next person who needs a click finds them and does not write the event out again.

@@ -5,8 +5,9 @@
  * are found by the key stored under "norterex.dialogKey" and answered through
  * LocalActionsTest.answer. selectBranch and selectCommits reselect rows until the selection has
  * held for a second, because a refresh after a job may select other rows. graph, row and commit
- * find the visible commit table and the CommitEntry behind a subject; several helpers are static
- * so other tests can reuse them.
+ * find the visible commit table and the CommitEntry behind a subject; label, unlabelled and
+ * clickLabel look for a ref's label on a commit's row and press it. Several helpers are static so
+ * other tests can reuse them.
  */
 package norterex;
 
@@ -81,6 +82,8 @@
         answer(display, "stdTagAdd", "v1", "Add Tag");
         // Exact equality with git tag's output means v1 is the only tag.
         until(display, () -> git(repo, "tag").equals("v1"));
+        // The graph catches up with git: the new tag's label is on the row of main's commit.
+        MainMenuBuilderTest.waitFor(display, () -> label("first", "v1") != null);
 
         // Rename and Delete act on the branch selected in the branch list.
         selectBranch("refs/heads/topic");
@@ -271,7 +274,9 @@
         chooseInGraphMenu("third", "Mark as Bad");
         // With third marked bad, second is the only commit left between the marks, so git checks
         // it out.
-        until(display, () -> git(repo, "log", "-1", "--format=%s").equals("second"));
+        // it out. The one bad mark moves with it: its label leaves fourth for third.
+        until(display, () -> git(repo, "log", "-1", "--format=%s").equals("second")
+                             && label("third", "bisect/bad") != null && unlabelled("fourth", "bisect/bad"));
         chooseInGraphMenu("second", "Mark as Good");
         // main~1 is third, which git must name as the first bad commit.
         final String third = git(repo, "rev-parse", "main~1");
@@ -395,19 +400,9 @@
         final Menu bar = mainShell(display).getMenuBar();
 
         // a tag's label clicked in the graph: Copy Name copies the tag
-        selectCommits("first");
-        final Table graph = graph(mainShell(display));
-        // The row of the first commit, which carries the labels of main's old position: old and
-        // v1.
-        final TableItem row = graph.getItem(row(graph, "first"));
-        MainMenuBuilderTest.waitFor(display, () -> label("first", "v1") != null);
-        final Event press = new Event();
-        press.button = 1;
-        press.x = (label("first", "v1").getX() + label("first", "v1").getY()) / 2;
-        // Vertically the press is in the middle of the row's first cell.
-        press.y = row.getBounds(0).y + row.getBounds(0).height / 2;
-        // The press on the tag's label makes v1 the ref the next action uses.
-        graph.notifyListeners(SWT.MouseDown, press);
+        // The row of the first commit carries the labels of main's old position: old and v1. The
+        // press on the tag's label makes v1 the ref the next action uses.
+        clickLabel("first", "v1");
         choose(display, menu(bar, "Edit"), "Copy Name");
         assertEquals("refs/tags/v1", new Clipboard(display).getContents(TextTransfer.getInstance()));
 
@@ -422,6 +417,51 @@
         until(display, () -> git(repo, "branch", "--list", "old").isEmpty());
         // Both tags remain: deleting the branch left v1 alone.
         assertEquals("at-old\nv1", git(repo, "tag"));
+    }
+
+    @Test
+    void aTagsLabelClickedAfterABranchOfThePaneIsActedOnAndTheBranchStays() throws Exception {
+        final Path repo = LocalActionsTest.repository(temp);
+        // Both refs are at one commit, so only the ref selected last tells them apart.
+        git(repo, "branch", "old");
+        git(repo, "tag", "v1");
+        GitFixture.commit(repo, "second", "b.txt", "two\n");
+        display = MainMenuBuilderTest.startMainWindow(temp, repo);
+        final Menu bar = mainShell(display).getMenuBar();
+
+        selectBranch("refs/heads/old");
+        choose(display, menu(bar, "Edit"), "Copy Name");
+        assertEquals("refs/heads/old", new Clipboard(display).getContents(TextTransfer.getInstance()));
+        clickLabel("first", "v1");
+        choose(display, menu(bar, "Edit"), "Copy Name");
+        assertEquals("refs/tags/v1", new Clipboard(display).getContents(TextTransfer.getInstance()));
+        choose(display, menu(bar, "Branch"), "Delete...");
+        answer(display, "stdBranchDelete", null, "Delete");
+        // The label goes from the graph with the tag.
+        until(display, () -> git(repo, "tag").isEmpty() && unlabelled("first", "v1"));
+        assertEquals("* main\nold", git(repo, "branch").replace("  ", ""));
+    }
+
+    @Test
+    void theLabelClickedLastIsActedOnAndABranchStartsAtItsCommit() throws Exception {
+        final Path repo = LocalActionsTest.repository(temp);
+        git(repo, "tag", "v1");
+        GitFixture.commit(repo, "second", "b.txt", "two\n");
+        git(repo, "tag", "v2");
+        display = MainMenuBuilderTest.startMainWindow(temp, repo);
+        final Menu bar = mainShell(display).getMenuBar();
+
+        clickLabel("second", "v2");
+        choose(display, menu(bar, "Edit"), "Copy Name");
+        assertEquals("refs/tags/v2", new Clipboard(display).getContents(TextTransfer.getInstance()));
+        clickLabel("first", "v1");
+        choose(display, menu(bar, "Edit"), "Copy Name");
+        assertEquals("refs/tags/v1", new Clipboard(display).getContents(TextTransfer.getInstance()));
+        // main is at second, so a branch at v1's commit did not start from the checked-out one.
+        choose(display, menu(bar, "Branch"), "Add Branch");
+        answer(display, "stdBranchAdd", "from-tag", "Add Branch");
+        until(display, () -> git(repo, "rev-parse", "from-tag").equals(git(repo, "rev-parse", "v1")));
+        assertEquals("main", git(repo, "branch", "--show-current"));
     }
 
     @Test
@@ -734,6 +774,30 @@
                 .filter(e -> e instanceof AbstractRefLabel label && label.getLabel().equals(name)).map(AbstractRefLabel.class::cast).findFirst().orElse(null);
     }
 
+    // whether the graph shows the commit without a ref label named so
+    private boolean unlabelled(String subject, String name) {
+        final CommitEntry commit = commit(subject);
+        // label also returns null for a commit not shown or not yet built, which proves nothing
+        // about the label; such a commit does not count here.
+        return commit != null && commit.getElements(false) != null && label(subject, name) == null;
+    }
+
+    // presses the first mouse button on the ref label named so on the row of the commit, once the graph shows it
+    private void clickLabel(String subject, String name) {
+        selectCommits(subject);
+        MainMenuBuilderTest.waitFor(display, () -> label(subject, name) != null);
+        // The row and the label are taken after the wait, as a refresh during it may replace them.
+        final Table graph = graph(mainShell(display));
+        final TableItem row = graph.getItem(row(graph, subject));
+        final AbstractRefLabel label = label(subject, name);
+        final Event press = new Event();
+        press.button = 1;
+        press.x = (label.getX() + label.getY()) / 2;
+        // Vertically the press is in the middle of the row's first cell.
+        press.y = row.getBounds(0).y + row.getBounds(0).height / 2;
+        graph.notifyListeners(SWT.MouseDown, press);
+    }
+
     private static int row(Table graph, String subject) {
         // When no graph is shown the loop does not run and -1 is returned.
         for (int i = 0; graph != null && i < graph.getItemCount(); i++) {
